Plain and blurred images are always loaded from a rewritten address: the query string is dropped and, when the webp flag is on, a conversion suffix is added. If the server cannot serve that form, or needs the dropped query, the view stays without its picture, even though the address the caller passed may work. Such loads should fall back to the caller's own address, blurred where a blur was asked for. The rewritten form must still be preferred, GIF loading must not change, and an address that needs no rewriting should still be requested only once.

Everything that is not a GIF goes through imageConvertWebp before it is loaded. According to the header comment, that method drops any query string and may append a webp suffix read from resources, depending on the shared KaishuApplication.sUserWebp flag. The address the caller handed in is then gone. bindFresco passes only the rewritten string to setImageURI, and dealWithBlur overwrites its own imgUrl parameter with it before calling blur.

That rewrite is a guess about the server. It assumes that whatever stands behind the address can convert to webp and that the query carried nothing the server needs. Both are probably true for most of the artwork in this app, but some callers bind things like teacher head images and user portraits, and I cannot be sure those all come from the same storage. Where the guess is wrong, the one request fails and there is nothing left to try.

Take a call of bindFresco with "cover.jpg?v=3" while the flag is off. Today the query is cut and the view requests "cover.jpg", nothing else. If the server only answers with the query present, the view ends up with no picture. With the new code the first request is still "cover.jpg", and when that fails the second is "cover.jpg?v=3", which is exactly what the caller asked for.

Now take "cover.jpg" with the flag on. Today the only request is "cover.jpg" followed by the suffix from resources, so a server that rejects the suffix yields nothing. Afterwards the suffixed form is requested first and plain "cover.jpg" second. With the flag off, the same input comes out of the rewrite unchanged, and there a second request would only repeat the first one, so I want a single request in that case.

Fresco already has a notion of this. The controller builder accepts an ordered array through setFirstAvailableImageRequests and moves on to the next entry when one fails. That suits the need better than a controller listener that starts a new load from its failure callback, because such a listener would have to know whether the view has since been bound to another item. Several callers are list adapters, so recycled views are the normal case, and leaving the sequence inside one controller means that replacing the controller also drops its pending fallback.

Another option is to make imageConvertWebp cleverer, for example by keeping the query or by recognising which hosts can convert. That would alter the addresses requested on loads that work today, and it needs knowledge about servers which the code does not have. Leaving the rewrite as it is and adding a second chance behind it touches only loads that currently fail, so I prefer that.

The order matters. The rewritten address has to come first, since webp is presumably there to save traffic, and putting the caller's address first would quietly defeat it. The fallback therefore costs something only when the first attempt has gone wrong. When the device is offline, that means one more failed attempt before the view settles in its failure state, which I accept.

For plain images this means that bindFresco no longer uses setImageURI and sets a controller instead, the way the GIF branch just above already does with the same view. I pass the view's current controller along as the old one, as blur does today. A drawee subclass that overrides setImageURI for its own purposes would no longer be reached from here; the parameter type allows such a class, so the custom views that get passed in still have to be checked for that.

For blurred images the postprocessor has to be attached to both requests. If only the first carried it, the fallback would put a sharp cover behind the text of a screen that expects a soft background, which is arguably worse than no picture. So blur creates the IterativeBoxBlurPostProcessor with 6 iterations and the caller's radius as before, and the shared helper puts that one instance on every request it builds. The requests run one after another, so sharing it should be harmless.

Because the fallback needs the original address, dealWithBlur must stop overwriting its parameter. The rewrite moves into the place where the requests are built, which blur calls inside its try block. An exception from the rewrite itself, which today would leave dealWithBlur because that line stands before the try, is then printed like any other. That agrees with what the method's comment already promises.

Three small helpers are enough. One builds a controller from an address, an optional postprocessor and the old controller; another decides which requests there are and in what order. A third builds a single request and sets the postprocessor only when there is one, so the plain path does not have to pass null into the request builder. Both plain and blurred loads then share the same fallback rule and cannot drift apart.

GIF addresses stay out of this. The comment on bindFresco says an address ending in ".gif" gets an autoplaying controller with tap to retry, and the header says it is loaded unchanged, so there is no second form to fall back to. An address such as "ball.gif?v=2" does not end in ".gif" and takes the plain path today. It continues to do so, and since the plain controller does not ask for autoplay, a fallback to the original should show as a still picture. Changing that is a separate question.

converToWebp cannot join in, because it returns one string and the caller does the loading. The shopping picture pager feeds that string straight into its own builder, so its result has to stay exactly as it is. I only want its comment to say that the fallback does not come with it, because otherwise somebody reading the header could assume that the two forms behave alike.

A test should pin down the sequence of requests rather than pixels. With a server that rejects the rewritten form, the original must be requested second and the view must end up with an image; with a server that accepts the rewritten form, the original must never be requested. An address the rewrite leaves alone, for instance one containing ".mp4", must give one request only. For the blurred path, the fallback request should be checked for carrying the postprocessor, since forgetting it there is the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Binds image URLs to Fresco drawee views and rewrites URLs before they are loaded. Plain images
  * and blurred images go through imageConvertWebp, which drops any query string and may append a
- * webp suffix read from resources. GIF URLs are loaded unchanged so they can animate. converToWebp
+ * webp suffix read from resources. If the rewritten URL cannot be loaded, the URL the caller passed
+ * is tried next. GIF URLs are loaded unchanged so they can animate. converToWebp
  * is the public form of the same rewrite, but it appends a fixed query instead of the resource
  * string. Both rewrites depend on the shared KaishuApplication.sUserWebp flag.
  */
@@ -27,7 +28,8 @@
     /**
      * Empty URLs are ignored. For a URL ending in ".gif", a controller is built that autoplays the
      * animation and retries on tap; it reuses the view's old controller. Any other URL goes
-     * through imageConvertWebp and setImageURI.
+     * through buildStaticController, which loads the rewritten URL first and falls back to imgUrl
+     * itself when that fails.
      */
     public static void bindFresco(DraweeView draweeView, String imgUrl){
         if(TextUtils.isEmpty(imgUrl)) return;
@@ -44,17 +46,19 @@
                     .setAutoPlayAnimations(true).build();
             draweeView.setController(mDraweeController);
         }else {
-            draweeView.setImageURI(Uri.parse(imageConvertWebp(imgUrl)));
+            DraweeController staticController =
+                    buildStaticController(imgUrl, null, draweeView.getController());
+            draweeView.setController(staticController);
         }
     }
 
     /**
-     * The URL is rewritten before blurring, so the blurred request has the same form as a normal
-     * image load. Any exception is printed and not rethrown.
+     * The blurred load uses the same URLs as a normal image load: the rewritten one first, then
+     * imgUrl itself if that fails. The blur applies to whichever of them is shown. Any exception
+     * is printed and not rethrown.
      */
     public static void dealWithBlur(SimpleDraweeView simpleDraweeView, String imgUrl, int radius){
         if(TextUtils.isEmpty(imgUrl)) return;
-        imgUrl = imageConvertWebp(imgUrl);
         try {
             blur(simpleDraweeView,imgUrl, radius);
         }catch (Exception e){
@@ -65,24 +69,60 @@
 
     /**
      * 显示模糊背景
+     *
+     * courseUrl is the URL as the caller passed it; the rewrite happens in buildRequests.
      */
     private static void blur(SimpleDraweeView simpleDraweeView, String courseUrl, int radius) {
         if (courseUrl == null) return;
         try{
             // Runs 6 iterations of a box blur with the caller's radius on the decoded bitmap.
             Postprocessor postprocessor = new IterativeBoxBlurPostProcessor(6, radius);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(courseUrl))
-                    .setPostprocessor(postprocessor)
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController())
-                    .setImageRequest(request)
-                    .build();
+            DraweeController controller = buildStaticController(courseUrl, postprocessor,
+                    simpleDraweeView.getController());
             simpleDraweeView.setController(controller);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the controller for a plain or blurred image. The requests are tried in order, and the
+     * next one starts only when the one before it has failed. Because the whole sequence belongs
+     * to one controller, binding the view to another image also drops a pending fallback.
+     *
+     * @param postprocessor applied to every request, or null for a plain image
+     */
+    private static DraweeController buildStaticController(String imgUrl, Postprocessor postprocessor,
+                                                          DraweeController oldController) {
+        return Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(buildRequests(imgUrl, postprocessor))
+                .setOldController(oldController)
+                .build();
+    }
+
+    /**
+     * The rewritten URL comes first, so webp is still preferred. The caller's URL follows for
+     * servers that cannot convert the image or that need the dropped query string. If the rewrite
+     * changes nothing, there is only one request.
+     */
+    private static ImageRequest[] buildRequests(String imgUrl, Postprocessor postprocessor) {
+        String convertedUrl = imageConvertWebp(imgUrl);
+        if (convertedUrl.equals(imgUrl)) {
+            return new ImageRequest[]{buildRequest(imgUrl, postprocessor)};
+        }
+        return new ImageRequest[]{
+                buildRequest(convertedUrl, postprocessor),
+                buildRequest(imgUrl, postprocessor)
+        };
+    }
+
+    private static ImageRequest buildRequest(String url, Postprocessor postprocessor) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (postprocessor != null) {
+            builder.setPostprocessor(postprocessor);
+        }
+        return builder.build();
     }
 
     /**
@@ -110,6 +150,9 @@
     }
     /**
      * 图片转为webp
+     *
+     * Only the rewritten URL is returned. The caller does the loading, so the fallback to the
+     * original URL that bindFresco and dealWithBlur have does not apply here.
      */
     public static String converToWebp(String url) {
         if (android.text.TextUtils.isEmpty(url)) return url;
